The question overlay in the player does not behave like a real quiz dialog. While a question is up, taps on empty parts of the overlay can reach the player underneath, so the controls can return and playback can resume without an answer. The submit button also works with nothing ticked, and after a wrong answer the "wrong" tip stays on screen even once the user has changed their choices. A pending question should block the player, submitting should need at least one choice, and the wrong-answer tip should only describe the last answer submitted.

Today the overlay is a plain FrameLayout that inflates its layout into itself. When `showQuestion` runs, it pauses the video, hides the media controller, builds one CheckBox per choice, hides the tip, scrolls to the top and makes itself visible. After that, nothing in the view controls touches. The FrameLayout is not clickable and does not override any touch handling. A tap that lands outside the ScrollView, the choices and the submit button is therefore not consumed by this view. The parent then offers it to whatever sits underneath. In the activity this view shares a screen with the `PolyvVideoView` and the `PolyvPlayerMediaController`, and the overlay is probably laid over them, so that tap probably reaches the video view. A tap on a video surface usually toggles the controller. Once the controller is back, its play button resumes the video with the question still on screen and unanswered. Hiding the controller once, at the moment the question appears, does not stop this.

The simplest way to make the overlay modal is to override `onTouchEvent` and return true while the view is visible. Children still get first chance at every event through normal dispatch, so the checkboxes, the scroll view and the submit button keep working. Only touches that no child wants end up in our `onTouchEvent`, and returning true there stops them from reaching the siblings underneath. When the view is GONE it gets no touches at all. I still keep the `getVisibility() == VISIBLE` check and fall back to `super.onTouchEvent` so the intent is explicit and an INVISIBLE state is handled correctly.

`setClickable(true)` in the constructor would also consume those touches. A clickable view gives pressed-state feedback and focus behaviour that I don't want on a full-screen overlay, and it hides the reason for the behaviour. An overridden `onTouchEvent` with a comment explaining why it exists is clearer. I also considered pausing the video again whenever the controller tries to play. That would mean reaching into the controller's internals from here, and it would treat a symptom instead of blocking the input that causes it.

The second weakness is in `submit`. It collects the indices of checked boxes and always forwards them to `CheckAnswerRight`. The file's own comment says that with nothing checked an empty list is passed on. For a quiz question an empty answer is never meaningful, and `CheckAnswerRight` probably treats it as wrong, so the user sees the wrong-answer tip for pressing a button they maybe hit by accident. The better behaviour is to keep the submit button disabled until at least one choice is checked.

To do that I need a reference to the button. The constructor currently calls `findViewById(R.id.polyv_bt_answer_submit)` only to attach the click listener and throws the result away. I keep it in a new `btSubmit` field, typed as `View`, because `setEnabled` and `setOnClickListener` are all I need and this avoids a cast and a new import. A small private method, `updateSubmitEnabled`, walks `choiceViews` and enables the button only if one of them is checked. `showQuestion` calls it after the choices are rebuilt, so every new question starts with the button disabled. This also covers a leftover enabled state from the previous question.

For the button to follow the selection, each CheckBox needs an `OnCheckedChangeListener`. One shared listener instance is enough, held in a final field and attached in the loop right after `setText`. It is attached after the text is set, so no callback fires during construction. The boxes come from the choice layout unchecked, so the listener only ever sees user actions. Boxes from the previous question are removed from `llChoices` and dropped from `choiceViews` before the new ones are built. They can no longer be toggled, so the listener still being set on them does no harm.

That same listener also fixes the third issue. `tvTip` is hidden only in `showQuestion`. Once a wrong answer makes it visible, it stays visible while the user unticks and ticks boxes, even though the message now describes a selection that no longer exists. Hiding the tip on any change of a checkbox ties the tip to the last submitted answer. The tip comes back only if the new selection is submitted and judged wrong again.

In `submit` I still keep an early return when `selectedIndexes` is empty, even though the disabled button should make that path unreachable. A click already queued before the last box was unchecked, or some later code calling `submit` directly, should not send an empty answer to `CheckAnswerRight`. The comment above the loop currently says that an empty list is passed on. That is no longer true, so I change it to say that nothing is submitted in that case. The first half of that comment's example, `[0, 2]` for the first and third boxes, stays correct.

Here is a concrete case with a question of three choices. With the present lines, the user taps submit without ticking anything. `selectedIndexes` is `[]`, it goes to `CheckAnswerRight`, and most likely the tip appears. With the new lines, the button is disabled right after `showQuestion`, so the tap does nothing. If it somehow reached `submit`, the empty list would cause a return before `CheckAnswerRight` is called.

A second case shows the tip behaviour. The user ticks the first box and submits `[0]`, which is wrong, so `showTip` gets `isError` true and the tip becomes visible. The user then ticks the third box. With the present lines the tip stays up next to a selection of `[0, 2]` that has not been judged. With the new lines the change on the third box hides the tip and re-checks the button, which stays enabled because two boxes are checked. Submitting `[0, 2]` then shows the tip again only if that is also wrong, or hides the overlay and starts the video if it is right.

The success branch is unchanged: it calls `hide()` and then `videoView.start()`. `hide()` itself stays as it is, so the activity's calls to `questionView.hide()` behave exactly as before and still don't resume playback. `setPolyvVideoView` keeps its signature, and the order of choices in `choiceViews` still matches the question's choice list, so the indices sent to `CheckAnswerRight` mean the same as before.

Edge cases: a question with a single choice starts with a disabled button and enables it once that box is ticked. A question whose choice list is empty leaves the button permanently disabled. The user would be stuck, but before this change submitting `[]` for such a question was not a useful answer either, and such data is probably not valid. Disabling the button has the same effect as the early return in `submit` for a user who has unticked everything, because a disabled view swallows taps without triggering its click listener. The overlay's touch consumption only starts when `showQuestion` makes the view visible, so a GONE overlay does not block the player.

Tests for this are instrumentation tests on the view. After `showQuestion` with three choices, the submit button must be disabled and the tip gone. Ticking one box must enable the button, and unticking it must disable the button again. After a wrong answer has made the tip visible, toggling any box must hide it. `onTouchEvent` must return true while the view is visible and defer to the superclass when it is not. A touch on an empty area of the visible overlay must not reach a sibling view placed under it in the same parent.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,6 +41,21 @@
     private LinearLayout llChoices;
     private TextView tvTip;
     /**
+     * Enabled only while at least one choice is checked, so an empty answer cannot be submitted.
+     */
+    private View btSubmit;
+    /**
+     * Shared by all choice boxes: any change of the selection hides the wrong-answer tip, which
+     * only describes the last submitted answer, and re-evaluates whether submit may be pressed.
+     */
+    private final CompoundButton.OnCheckedChangeListener choiceChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            tvTip.setVisibility(GONE);
+            updateSubmitEnabled();
+        }
+    };
+    /**
      * Kept in the same order as the question's choices, so position i here is choice i.
      */
     private final List<CheckBox> choiceViews = new ArrayList<>();
@@ -51,7 +68,8 @@
         tvQuestion = (TextView) findViewById(R.id.polyv_tv_question);
         llChoices = (LinearLayout) findViewById(R.id.polyv_ll_choices);
         tvTip = (TextView) findViewById(R.id.polyv_tv_answer_wrong);
-        findViewById(R.id.polyv_bt_answer_submit).setOnClickListener(new OnClickListener() {
+        btSubmit = findViewById(R.id.polyv_bt_answer_submit);
+        btSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -88,10 +106,14 @@
             // lines below.
             CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.polyv_player_answer_choice, llChoices, false);
             checkBox.setText(choice.getAnswer());
+            // Set after the text so that building the box does not trigger it.
+            checkBox.setOnCheckedChangeListener(choiceChangeListener);
             llChoices.addView(checkBox);
             choiceViews.add(checkBox);
         }
         // The wrong-answer tip left over from the last question is hidden again.
+        // No choice is checked yet, so submit starts disabled for every new question.
+        updateSubmitEnabled();
         tvTip.setVisibility(GONE);
         svAnswer.scrollTo(0, 0);
         setVisibility(VISIBLE);
@@ -100,11 +122,15 @@
     private void submit() {
         List<Integer> selectedIndexes = new ArrayList<>();
         // Example: with the first and third boxes checked, selectedIndexes is [0, 2]; with none
-        // checked, an empty list is passed on.
+        // checked, nothing is submitted.
         for (int i = 0; i < choiceViews.size(); i++) {
             if (choiceViews.get(i).isChecked()) {
                 selectedIndexes.add(i);
             }
+        }
+        if (selectedIndexes.isEmpty()) {
+            // The submit button is disabled in this state; a click already on its way is ignored.
+            return;
         }
         CheckAnswerRight.getInstance().checked(questionVO, selectedIndexes, new CheckAnswerRight.CheckedError() {
             // checked 传入的是“答案是否错误”
@@ -126,4 +152,28 @@
         // Only hides the overlay; playback is not resumed here.
         setVisibility(GONE);
     }
+
+    /**
+     * While the overlay is up it is modal: touches that no choice, button or scroll view takes
+     * are consumed here instead of reaching the video view and controller underneath, which
+     * could otherwise bring the controller back and resume playback with the question unanswered.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return getVisibility() == VISIBLE || super.onTouchEvent(event);
+    }
+
+    /**
+     * Enables submit only if at least one of the current question's choices is checked.
+     */
+    private void updateSubmitEnabled() {
+        boolean anyChecked = false;
+        for (CheckBox checkBox : choiceViews) {
+            if (checkBox.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        btSubmit.setEnabled(anyChecked);
+    }
 }
